Merging several takes for the review player can take a while, but callers hear nothing between the start callback and the final result. The lesson screen therefore cannot show how far along the merge is. FFmpeg already prints the length of every input and a running output time while it works, so the merger could turn that into a progress fraction from 0 to 1. Listeners that want progress should be able to receive it. Existing listeners must keep compiling and behaving exactly as they do now.

The merger builds one FFmpeg command with an `-i` per input and a concat filter, then runs it through `ffmpeg.execute` with an `ExecuteBinaryResponseHandler`. The handler overrides only `onStart`, `onSuccess` and `onFailure`. These map to `onStarted`, `onCompleted` and `onFailed` on the `AudioMergeListener`. Everything FFmpeg prints while it is encoding is dropped until the run ends. At that point `endTimes` scans the whole report for the `Duration:` lines.

The handler base class also has an `onProgress(String message)` hook. The library probably calls it once per line of FFmpeg output, on the main thread like the other callbacks. Those lines contain the same `Duration: hh:mm:ss.ss` entries that `endTimes` already relies on, one per input, printed before encoding starts. Once encoding runs, FFmpeg prints status lines that contain `time=hh:mm:ss.ss`, which is how much output has been written so far. Dividing that time by the sum of the input durations gives a fraction of the concatenated output. That is exactly what a progress bar needs, and every piece is already in the stream the class throws away.

The main design question is how the caller receives the fraction. The obvious idea is to add `onProgress(double)` to `AudioMergeListener`. However, the lesson presenter and the merge test both implement that interface with anonymous classes, and on this Android code base there are probably no default interface methods. Adding an abstract method would break both callers. A second listener argument or a second `merge` overload would also work, but it would fork the one entry point the presenter uses. Instead I add a nested `AudioMergeProgressListener` that extends `AudioMergeListener` with `onProgress(double fraction)`. `merge` keeps its signature. Inside the handler, the merger checks with `instanceof` whether the listener it was given is the richer kind. Existing anonymous listeners are not that kind, so for them `onProgress` returns at once and nothing changes. A caller that wants progress implements the sub-interface and passes it exactly where it passes a listener today.

State has to persist across lines, because the durations and the time updates arrive in separate `onProgress` calls. The handler is a fresh anonymous object for each `merge`, so a `total` field on it is naturally scoped to one run. No state lives on the merger. That matters because `AudioMerger` is probably provided as a shared instance by the app module.

For parsing, I reuse the existing `DURATION` pattern for the totals and add a `TIME` pattern in the same shape, anchored on `time=`. The arithmetic `hours * 3600 + minutes * 60 + seconds` currently sits inline in `endTimes`. It moves into a small `seconds(Matcher)` helper so that the totals, the elapsed time and `endTimes` all convert the same way. `endTimes` keeps its loop and its running sum and produces the same list as before. I also add a package-visible `elapsed(String line)` that returns the seconds a line reports, or -1 when the line has no time. The handler stays short, and a test can call the helper directly, as it can already call `endTimes`.

Inside the hook, every `Duration:` match in the line is added to `total`. Then, if `total` is positive and the line carries a time, the listener gets `Math.min(1.0, time / total)`. The clamp is there because the output time in the last status lines can run slightly past the summed input lengths through frame rounding. A progress value above 1 would be nonsense for a bar.

Example: two takes of 2.50 and 1.50 seconds. Today the listener sees `onStarted`, then `onCompleted([2.5, 4.0])`, and nothing in between. With the change, the `Duration: 00:00:02.50` and `Duration: 00:00:01.50` lines bring `total` to 4.0. A later status line such as `size= 20kB time=00:00:01.00 bitrate= 160kbits/s` produces `onProgress(0.25)`, and a line reporting `time=00:00:04.00` produces `onProgress(1.0)`. `onCompleted` still receives `[2.5, 4.0]`, because `onSuccess` and `endTimes` behave as before.

Some edge cases need care. A line with no time match gives -1 from `elapsed`, so no progress is sent. FFmpeg can print a negative start time such as `time=-...`. The pattern requires a digit right after `=`, so that line also gives -1 and is ignored rather than producing a negative fraction. An input whose length FFmpeg reports as `Duration: N/A` does not match `DURATION`. It then adds nothing to `total`, and the fractions run high until the clamp catches them. That is tolerable for a progress display, and it is the same limitation `endTimes` already has. If no duration is ever seen, `total` stays 0 and the `total > 0` check keeps us from dividing by zero, so progress is simply silent. For plain `AudioMergeListener` callers the `instanceof` test returns early before any parsing, so they pay nothing.

No listener is ever called twice for the same event by this change. `onStarted`, `onFailed` and `onCompleted` keep their existing call sites. The `FFmpegCommandAlreadyRunningException` path still reports failure directly without any progress call, which is right because nothing ran.

Some documentation also has to change. The class comment says only that the listener is called on the main thread. It should now say that a progress listener additionally receives fractions. The `merge` comment should describe `onProgress` alongside `onCompleted`, so the contract is stated where callers read it. The new interface gets its own short comment stating the range 0 to 1.

A test should pin down the helpers and the behaviour. `elapsed` should give 1.0 for a line containing `time=00:00:01.00`, -1 for a line without a time, and -1 for a negative time. `endTimes` should still give `[2.5, 4.0]` for the two-take report, which confirms the `seconds` extraction changed nothing. An end-to-end check on a device could then use the existing merge test with an `AudioMergeProgressListener`. It would assert that every reported fraction lies in [0, 1], that the fractions never exceed 1, and that `onCompleted` still arrives with the same timestamps.

@@ -17,11 +17,15 @@
 
 /**
  * Joins the user's recordings one after the other into a single file for the review player, with
- * FFmpeg's concat filter. The listener is called on the main thread.
+ * FFmpeg's concat filter. The listener is called on the main thread. A listener that is also an
+ * {@link AudioMergeProgressListener} is told, while FFmpeg works, what fraction of the merged output
+ * has been written.
  */
 public class AudioMerger {
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     private final FFmpeg ffmpeg;
 
@@ -51,6 +55,8 @@
     /**
      * Merges the inputs, in order, into output; overwrite replaces an existing output.
      * onCompleted gets, for each input, the time in seconds at which it ends in the output.
+     * If the listener is an {@link AudioMergeProgressListener}, onProgress gets, whenever FFmpeg
+     * reports the output time, the fraction of the summed input durations written so far.
      */
     public void merge(boolean overwrite, final String[] inputs, File output, final AudioMergeListener listener) {
         List<String> command = new ArrayList<>();
@@ -71,9 +77,26 @@
         command.add(output.getAbsolutePath());
         try {
             ffmpeg.execute(command.toArray(new String[command.size()]), new ExecuteBinaryResponseHandler() {
+                private double total;
+
                 @Override
                 public void onStart() {
                     listener.onStarted();
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    if (!(listener instanceof AudioMergeProgressListener)) {
+                        return;
+                    }
+                    Matcher duration = DURATION.matcher(message);
+                    while (duration.find()) {
+                        total += seconds(duration);
+                    }
+                    double time = elapsed(message);
+                    if (total > 0 && time >= 0) {
+                        ((AudioMergeProgressListener) listener).onProgress(Math.min(1.0, time / total));
+                    }
                 }
 
                 @Override
@@ -100,11 +123,27 @@
         double end = 0;
         Matcher matcher = DURATION.matcher(report);
         while (matcher.find()) {
-            end += Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
-                    + Double.parseDouble(matcher.group(3));
+            end += seconds(matcher);
             timestamps.add(end);
         }
         return timestamps;
+    }
+
+    /**
+     * The output time in seconds an FFmpeg progress line reports ("time=00:00:01.25"), or -1 if the
+     * line reports none.
+     */
+    static double elapsed(String line) {
+        Matcher matcher = TIME.matcher(line);
+        return matcher.find() ? seconds(matcher) : -1;
+    }
+
+    /**
+     * The seconds in a match of hours, minutes and seconds groups.
+     */
+    private static double seconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     public interface AudioMergeListener {
@@ -114,4 +153,14 @@
 
         void onCompleted(List<Double> timestamps);
     }
+
+    /**
+     * A listener that is also told how far the merge has got.
+     */
+    public interface AudioMergeProgressListener extends AudioMergeListener {
+        /**
+         * Called on the main thread with the fraction, from 0 to 1, of the merged output written.
+         */
+        void onProgress(double fraction);
+    }
 }
